The test gallery can only hold pictures from the device's Camera folder, because every row gets the same bucket. So no test can check how pictures from several folders are grouped into albums. The gallery helper should let a test place a picture in a named folder. Bare names, as the compose page tests pass them, should keep going to Camera. A case should check that a second folder appears as a second album.

Today `picture(name, modified)` writes a JPEG under DCIM/Camera. It fills the media store row with a fixed BUCKET_ID of "camera" and a BUCKET_DISPLAY_NAME of "Camera". `gallery(String... names)` calls it once per name, with rising modification times. Every test therefore sees at most one album. The first test's walk through the albums ("the Camera folder") works only because there is nothing else to choose. Grouping by bucket, the one thing the album screen is for, is never tested with more than one bucket.

I want the folder to be part of the name a test passes, as in "Screenshots/shot.jpg", rather than adding a second varargs list or a new helper. This keeps `gallery` a single varargs call, and the order of the arguments still sets the newest-first order across folders. A bare name has no slash, so it falls back to "Camera". `MyCameraActivity1Test.gallery("beach.jpg")` from the compose page tests and the existing calls here build exactly what they build today: a file under DCIM/Camera, bucket "camera", display name "Camera". `picture` takes the album as a new first parameter. It is private, so no other file depends on its signature. The bucket id is the album name in lower case, which reproduces "camera" for the default.

For example, `gallery("older.jpg", "newer.jpg")` still gives two rows in bucket "camera" with times 1,000,000 and 2,000,000 ms. `gallery("older.jpg", "Screenshots/shot.jpg")` now gives older.jpg under DCIM/Camera in bucket "camera" at 1,000,000 ms. It gives shot.jpg under DCIM/Screenshots in bucket "screenshots", display name "Screenshots", at 2,000,000 ms. Its _ID is "shot.jpg" and its DATA is the real file path. Before, the second call would have produced a file literally named "Screenshots/shot.jpg" inside DCIM/Camera. That path has no such directory, so writing it would have failed.

On edge cases, only the first slash splits the name. When there is no slash, `indexOf` returns -1, so `substring(slash + 1)` is the whole name. The _ID is still the bare file name, so two folders holding the same file name would collide. Tests should keep names distinct, as the existing ones already do. The comments in `picture` now talk about one Camera album and need to describe the album instead, and the javadoc of `gallery` needs to describe the folder prefix.

The new test builds a gallery with one Camera picture and one Screenshots picture. It opens the albums from cell 0 of the camera grid, using the same `tap` and `Screens.openedFrom` steps as the first test. It then asserts that the album list holds two entries. That pins down that rows are grouped by bucket rather than merged. The album screen probably builds its list from BUCKET_ID, as the existing walk through the single "Camera" album suggests. I avoid asserting the order of albums, which the code here does not fix.

@@ -48,11 +48,11 @@
 @Config(shadows = DeviceCamera.class)
 public class MyCameraActivity1Test {
 
-    /** A picture in the device's Camera folder, as the media store lists it. */
-    private static String picture(String name, long modified) throws IOException {
-        // The file sits under DCIM/Camera in external storage, so the DATA column points to a file
+    /** A picture in the device's folder of the given album, as the media store lists it. */
+    private static String picture(String album, String name, long modified) throws IOException {
+        // The file sits under DCIM/<album> in external storage, so the DATA column points to a file
         // that exists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name);
         // A 60 x 80 green bitmap is written as a JPEG, and try-with-resources closes the stream
@@ -65,12 +65,12 @@
         // The modification time sets the newest-first order; gallery gives later names larger
         // times.
         file.setLastModified(modified);
-        // The file name serves as the _ID, and every row gets the same bucket, so all the pictures
-        // form one "Camera" album.
+        // The file name serves as the _ID, and the album names the bucket, so all the pictures of
+        // one album form one bucket ("Camera" gives the bucket "camera").
         Map<String, String> row = new HashMap<String, String>();
         row.put(MediaStore.Images.Media._ID, name);
-        row.put(MediaStore.Images.Media.BUCKET_ID, "camera");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Images.Media.BUCKET_ID, album.toLowerCase());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         FakeMediaStore.images.add(row);
         return file.getPath();
@@ -80,13 +80,16 @@
      * Both static lists are cleared first so rows from an earlier test do not carry over, and the
      * provider is registered after the rows are added. For example, ("older.jpg", "newer.jpg")
      * gives times 1,000,000 and 2,000,000 ms, so newer.jpg is newest. With no names, the gallery
-     * is empty.
+     * is empty. A name may start with a folder, as in "Screenshots/shot.jpg", which puts the
+     * picture in an album of that name; a bare name goes to the Camera album.
      */
     public static void gallery(String... names) throws IOException {
         FakeMediaStore.images.clear();
         FakeMediaStore.thumbnails.clear();
         for (int i = 0; i < names.length; i++) {
-            picture(names[i], 1_000_000L * (i + 1));
+            int slash = names[i].indexOf('/');
+            String album = slash < 0 ? "Camera" : names[i].substring(0, slash);
+            picture(album, names[i].substring(slash + 1), 1_000_000L * (i + 1));
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -181,4 +184,17 @@
         assertEquals("最多选择4张图片", Screens.toast());
         assertEquals(4, picked(camera.get()));
     }
+
+    @Test
+    public void picturesFromAnotherFolderFormTheirOwnAlbum() throws IOException {
+        gallery("older.jpg", "Screenshots/shot.jpg");
+        ActivityController<MyCameraActivity1> camera = Compose.camera(SignedIn.mainScreen());
+        GridView grid = (GridView) camera.get().findViewById(R.id.gridview);
+
+        // Cell 0 opens the albums, where the Camera and Screenshots folders are listed apart.
+        tap(grid, 0);
+        ActivityController<? extends Activity> albums = Screens.openedFrom(camera.get());
+        AdapterView<?> list = (AdapterView<?>) albums.get().findViewById(R.id.albumList);
+        assertEquals(2, list.getCount());
+    }
 }
